When a sensor replies with a label-only line during a pass, only the first due listener subscribed to that sensor gets the label reading. Every other listener that wants the same sensor in that pass gets a copy of the sensor's cached values instead. Those values probably come from an earlier read, or are the initial zeros. The result depends on the order of the listener list, and two listeners can see different things for the same read.

Every listener served in a pass should get the same reading for a sensor, whether that reading is values or a label. The sensor should still be read from the client only once per pass.

Each pass of `handleMessage` clears the `cacheFilled` flags and walks the due listeners. For each sensor a listener wants, it reads the client only if that sensor's slot is not yet filled. Label-only replies travel through a different channel from values. After a read, `connection.lastLine` is non-null when the reply was a 13-character line. The handler then builds a `SensorReading` from that line and immediately sets `lastLine` back to null, as the comment says, "so it is delivered once".

That "once" is the problem. It is once per pass, not once per listener. Suppose two due listeners, A and B, both subscribe to sensor type 2, and the read for type 2 in this pass comes back as a label line. A is first in the list. Its branch sees `cacheFilled[1]` false, reads, finds `lastLine` set, and gets the label reading. Then `lastLine` is cleared. B reaches the same sensor. `cacheFilled[1]` is now true, so nothing is read, and `lastLine` is null. B therefore gets `sensorCache[1].clone()` with type 2. If this is the first pass, that is a fresh `new float[3]`, so B receives values 0, 0, 0 where A received a label. Swap the list order and A and B swap outcomes. The cache exists so every listener sees the same read, and this path quietly breaks that.

The root cause is that the cache holds only the float values of a read. The label result lives in a single connection-wide field that is consumed on first use. The fix is to remember the label per cache slot for the life of the pass, next to `cacheFilled`. I will keep an array of label lines in the handler, one per slot, and clear it in the same reset loop that clears `cacheFilled`. When a slot is filled, whatever `lastLine` holds after `readSensor` goes into that slot's label entry, and `lastLine` is cleared right away, as today. When a listener is served, the choice between a label reading and a value reading depends only on that slot's entry. So A and B both get a label reading built from the same line.

I considered not clearing `lastLine` at all and letting it live until the end of the pass. That would be worse. A label line from sensor 1 would then leak into the readings for sensor 2 and beyond, because the branch tests `lastLine` without regard to which sensor produced it. Storing the label per slot ties it to the sensor that produced it. I also considered forcing a fresh client read for each listener whenever a label came back. That defeats the one-read-per-pass rule the reset loop comments promise, and the repeated read may not even produce the same reply.

The inner loop is already hard to follow. It has the `tmpVal` counter that runs one ahead of `i`, a reset of `tmpVal` at the top of every listener, and the read and delivery steps interleaved. So I will move the per-listener work into two small private methods. One fills a slot for the pass if it is not filled yet and captures its label. The other walks the slots and delivers one reading per subscribed sensor, computing the sensor type as `i + 1`. That mapping (slot 0 holds type 1) keeps the meaning of `tmpVal` without a second counter. The outer listener loop keeps its scheduling lines exactly: `nextDueMs` still advances by `periodMs`, is clamped to `now`, and feeds `future`. The requeue through `sendMessageAtTime` is untouched. With `tmpVal` gone, its declaration goes as well.

Several behaviours have to stay the same. Delivery order is still by slot ascending within a listener, and listeners are still walked in list order. Value readings still hand each listener its own clone of the cache array, so one listener cannot change what the next one sees. If `readSensor` throws, for instance on a reply with more than three values, the slot's `cacheFilled` flag is still not set and the exception still propagates out of the pass, as before. The label entry is only written after the read returns, so a throwing read leaves it null. `lastLine` is still null when the pass ends.

One assumption needs stating. I take `lastLine` to be a string that `readSensor` sets only for label replies, since the existing `SensorReading` call passes it where a line is expected. If some other code sets `lastLine` between passes, today that stale line would be delivered for whichever sensor a due listener checks first. With the new version it would be attributed to the first slot actually read in the pass. That is probably no worse, but it is worth checking.

For the example above, the new behaviour is this. The pass reads type 2 once and stores the label line in slot 1's entry. A gets a label reading for type 2, and B gets the same label reading for type 2. Now take a sensor whose read returns values, say 1.0, 2.0, 3.0. Both listeners get separate clones of [1.0, 2.0, 3.0], exactly as today. On the next pass the label entries are cleared with the flags, so a label never carries over between passes.

A test should put two due listeners on the same sensor, make the stub connection return a label line, and check that both receive label readings with the right type while `readSensor` is called once. It should also check the opposite case: two sensors in one pass where only the first replies with a label, and confirm the second sensor's listeners get values.

@@ -6,6 +6,9 @@
 
 final class SensorHandler extends Handler {
 	final SensorConnection connection;
+	// Label-only lines read during the current pass, one per cache slot. A slot stays null when
+	// its sensor's read produced values.
+	private final String[] passLabels = new String[SensorConnection.sensorCount];
 	
 	SensorHandler(SensorConnection con) {
 		super();
@@ -23,11 +26,11 @@
 			long future = now + connection.batchWindow;
 
 			// Reset the per-sensor cache flags and create missing caches.
-			int tmpVal = 1;
 			for (int sensorId=0; sensorId < SensorConnection.sensorCount; sensorId++) {
-				// The flags are cleared every pass, so each sensor is read from the client at most
-				// once per pass, however many listeners want it.
+				// The flags and labels are cleared every pass, so each sensor is read from the
+				// client at most once per pass, however many listeners want it.
 				connection.cacheFilled[sensorId] = false;
+				passLabels[sensorId] = null;
 				if (connection.sensorCache[sensorId] == null) {
 					String text = "Create cache for sensor " + sensorId;
 					// Three slots per sensor. A reply with more than three values makes readSensor
@@ -39,31 +42,7 @@
 			// For each listener, if it needs a sensor event, read it
 			for (ListenerEntry list : connection.listeners) {
 				if (now >= list.nextDueMs) {
-					tmpVal = 1;
-					for (int i = 0; i < SensorConnection.sensorCount; i++) {
-						// Sensor type is one more than the cache slot: i 0 checks type 1 and slot
-						// 0.
-						if (SensorConnection.containsSensor(list.sensorTypes, tmpVal)) {
-							// When cache for this sensor not filled, fill it first. Otherwise, 
-							// use the one from the cache without reading from the connection again.
-							if (!connection.cacheFilled[i]) {
-								connection.readSensor(tmpVal, connection.sensorCache[i]);
-								connection.cacheFilled[i] = true;
-							}
-							
-							// A 13-character line becomes a label-only reading with null values.
-							// It is cleared so it is delivered once.
-							if ( connection.lastLine != null) {
-								SensorReading event = new SensorReading(connection.context, connection.lastLine, tmpVal);
-								connection.lastLine = null;
-								(list.listener).onSensorChanged(event);
-							} else {
-								SensorReading event = new SensorReading(connection.context, connection.sensorCache[i].clone(), tmpVal);
-								(list.listener).onSensorChanged(event);
-							}
-						}
-						tmpVal++;
-					}
+					deliver(list);
 					list.nextDueMs = list.nextDueMs + list.periodMs;
 					// prevent backlog
 					if (list.nextDueMs < now) {
@@ -82,4 +61,36 @@
 			}
 		}
 	}
+
+	// Reads one sensor into its cache slot unless this pass already did. A 13-character line
+	// becomes the slot's label for the rest of the pass, so every listener of that sensor gets
+	// the same label-only reading.
+	private void fillSlot(int slot, int sensorType) {
+		if (connection.cacheFilled[slot]) {
+			return;
+		}
+		connection.readSensor(sensorType, connection.sensorCache[slot]);
+		connection.cacheFilled[slot] = true;
+		passLabels[slot] = connection.lastLine;
+		connection.lastLine = null;
+	}
+
+	// Sends one reading per subscribed sensor to a due listener. Sensor type is one more than the
+	// cache slot: slot 0 holds type 1.
+	private void deliver(ListenerEntry list) {
+		for (int i = 0; i < SensorConnection.sensorCount; i++) {
+			int sensorType = i + 1;
+			if (!SensorConnection.containsSensor(list.sensorTypes, sensorType)) {
+				continue;
+			}
+			fillSlot(i, sensorType);
+			SensorReading event;
+			if (passLabels[i] != null) {
+				event = new SensorReading(connection.context, passLabels[i], sensorType);
+			} else {
+				event = new SensorReading(connection.context, connection.sensorCache[i].clone(), sensorType);
+			}
+			(list.listener).onSensorChanged(event);
+		}
+	}
 }
